A module that wants every event of one sort, such as both ends of a seek, has to name each PlayerEvent subclass itself, because related events share no narrower type. It must also know which subclass means what, and the names mislead: AdPauseEvent reports that playback started or resumed, while AdPauseStartEvent reports the pause. Let modules select lifecycle, seek, play state, buffering and presentation events as groups. Where a group has two directions, let them read the direction from the event. Existing types, constructors and type checks must keep working unchanged.

PlayerEvent is a flat hierarchy. The four lifecycle events, the volume event and the other change events extend PlayerEvent directly, and the seek, pause, buffering and stop events extend PlayerEvent and also implement ModuleEvent. The comments already talk about groups, such as "Lifecycle events", "Seek bounds" and "Buffering bounds", but those groups exist only in prose. Nothing in the type system says that SeekStartEvent and SeekStopEvent belong together.

This matters because of how the events are consumed. The file header says that a PlayerEvent travels in the same stream as other loaded data and is picked out with ofType. That operator takes one class, so today it can select a single subclass or every PlayerEvent, with ModuleEvent as the only step in between. ModuleEvent is too wide for this purpose, since Progress implements it as well as the seek and buffering events. A consumer that wants a group therefore chains type checks, and I know of a stream that tests for AdStopEvent or StreamCompleteEvent in that way.

The second problem is meaning. AdPauseEvent is documented as "Playback started or resumed", and AdPauseStartEvent as "Playback paused". Someone who reads only the type names will probably take AdPauseEvent for the pause. Renaming the two would be the direct cure, but both names are in use in other modules, so I leave them alone and have the event itself state whether the player is playing.

I solve both problems with a sealed class for each group, placed between PlayerEvent and its members. LifecycleEvent, SeekBoundEvent, PlayStateEvent, BufferingEvent and PresentationChangedEvent become types that ofType and is can use. The first four take a Boolean in their constructor, named isStart, isSeeking, isPlaying and isBuffering respectively. Each leaf passes a constant to its superclass, so the answer is fixed by the type and whoever builds the event cannot get it wrong.

I consider two alternatives. One is an enum property on PlayerEvent computed by an exhaustive when, but ofType cannot select on it, and events such as volume changes would need a value that means nothing. The other is a set of marker interfaces beside PlayerEvent, but an interface has no constructor, so every leaf would need a body to override the flag. A sealed superclass keeps each leaf a one-line declaration, and it lets a when over one group be exhaustive.

Take an AdPauseEvent with any playback location. Under the present lines a consumer learns that playback is running only by testing for that exact class and knowing what it stands for. Under the new lines the same object is also a PlayStateEvent whose isPlaying is true. An AdPauseStartEvent gives false, and so does an AdStopEvent, because the player has exited. A module that tracks play state can then select PlayStateEvent once and read a single property.

Buffering needs more care. Suppose the viewer pauses, giving an AdPauseStartEvent, and buffering then ends with an AdBufferStopEvent. The last play state event still says isPlaying is false, and the buffering event says only that isBuffering is false. If I put buffering in the play state group with isPlaying set to true on AdBufferStopEvent, that sequence would wrongly report running playback. So the two stay separate groups, and the comment on BufferingEvent says why the end of buffering does not imply playing.

Some events stay outside the groups on purpose. AdPositionChangeEvent is a request to seek and not a bound of one, so including it would force a value for isSeeking that it cannot honestly give. Progress and UnknownPlayheadEvent also keep extending PlayerEvent directly, because Progress is a heartbeat that has no opposite, and a shared type would add little for either of them. PlayerErroredEvent has no natural partner at all. The header names these four, so that the next reader does not take the omission for an oversight.

PresentationChangedEvent covers volume, full screen, captions, audio language, stream quality and obstructions. It has no flag, since a change of volume has no start or stop. Its members also differ in payload: VolumeChangedEvent has a volume field and StreamQualityChangedEvent has bitRate and resolution, while FullScreenChangedEvent takes only the two shared objects. I therefore keep the type empty and do not invent a common value. None of the six implements ModuleEvent today, and the group does not change that.

Compatibility rests on the leaves staying what they are. Every data class keeps its name, its place inside PlayerEvent and its constructor parameters, so code that builds or destructures one needs no change. A type check on a leaf still matches the same objects, and a when that lists all the leaves remains exhaustive because the intermediate classes are sealed. The three groups that carry playbackState implement ModuleEvent themselves, so SeekStartEvent and its neighbours are still ModuleEvents.

The flags are declared in the superclass and not in any data class constructor, so they take no part in equality, copy or the component functions. That is harmless, because two objects of the same leaf class always have the same flag. One thing to check is whether anything serialises these events by reflection, since the four flagged groups each add a field to their instances. I think this is unlikely for events that are handed around in memory, but it should be confirmed before merging.

A test should build one instance of each of the seventeen grouped events and assert its group, along with its flag where the group has one. The AdPauseEvent and AdPauseStartEvent cases matter most, because a later reader might swap their constants to match the names. It should also check that AdPositionChangeEvent is not a SeekBoundEvent and that Progress is not a PlayStateEvent. A last case can filter a mixed list by SeekBoundEvent and expect exactly the start and stop events, in their original order.

@@ -3,9 +3,14 @@
  * is also LoadedData. It can therefore travel in the same stream as other loaded data and be
  * picked out with ofType. The base class answers every session, content and timing query by
  * forwarding to the two data objects each subclass takes in its constructor, so a subclass
- * declares only those and any fields of its own. Subclasses that implement ModuleEvent add the
- * playback location. The rest add at most a few payload fields, such as a seek destination,
- * volume, bit rate, obstructions or an error.
+ * declares only those and any fields of its own. Subclasses that implement ModuleEvent, directly
+ * or through their group, add the playback location. The rest add at most a few payload fields,
+ * such as a seek destination, volume, bit rate, obstructions or an error.
+ *
+ * Events that belong together share a sealed group (LifecycleEvent, SeekBoundEvent,
+ * PlayStateEvent, BufferingEvent, PresentationChangedEvent), so a module can pick out the whole
+ * group with one ofType. All but the last also carry a flag for the direction of the event.
+ * Progress, UnknownPlayheadEvent, AdPositionChangeEvent and PlayerErroredEvent stand alone.
  */
 package com.veltavo.adtech.core.modules.events
 
@@ -59,31 +64,46 @@
     override val videoResolution: Dims get() = eventData.videoResolution
 
     /**
-     * Lifecycle events add nothing to the two shared objects. Data-class equality compares both,
-     * so two events of the same type at different timings are unequal.
+     * Lifecycle events add only isStart to the two shared objects, and the type fixes its value:
+     * true where the stream or the content begins, false where it completes. Data-class equality
+     * compares both shared objects, so two events of the same type at different timings are
+     * unequal.
      */
-    data class StreamInitiateEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData) : PlayerEvent()
-    data class ContentStartedEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData) : PlayerEvent()
-    data class ContentCompleteEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData) : PlayerEvent()
-    data class StreamCompleteEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData) : PlayerEvent()
+    sealed class LifecycleEvent(val isStart: Boolean) : PlayerEvent()
+    data class StreamInitiateEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData) : LifecycleEvent(isStart = true)
+    data class ContentStartedEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData) : LifecycleEvent(isStart = true)
+    data class ContentCompleteEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData) : LifecycleEvent(isStart = false)
+    data class StreamCompleteEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData) : LifecycleEvent(isStart = false)
 
     /**
      * Seek bounds are ModuleEvents, carrying the playback location, which can also be read as
-     * location.
+     * location. isSeeking is true for the start bound and false for the stop bound. The request
+     * to seek, AdPositionChangeEvent, is not a bound and stays outside this group.
      */
-    data class SeekStartEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData, override val playbackState: PlaybackLocation) : PlayerEvent(), ModuleEvent
-    data class SeekStopEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData, override val playbackState: PlaybackLocation) : PlayerEvent(), ModuleEvent
+    sealed class SeekBoundEvent(val isSeeking: Boolean) : PlayerEvent(), ModuleEvent
+    data class SeekStartEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData, override val playbackState: PlaybackLocation) : SeekBoundEvent(isSeeking = true)
+    data class SeekStopEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData, override val playbackState: PlaybackLocation) : SeekBoundEvent(isSeeking = false)
+
+    /**
+     * The player started, paused or stopped; isPlaying is the state the event leaves it in. Rely
+     * on isPlaying rather than on the type names: AdPauseEvent is the one that reports playing,
+     * and AdPauseStartEvent is the one that reports the pause.
+     */
+    sealed class PlayStateEvent(val isPlaying: Boolean) : PlayerEvent(), ModuleEvent
     /** Playback started or resumed. */
-    data class AdPauseEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData, override val playbackState: PlaybackLocation) : PlayerEvent(), ModuleEvent
+    data class AdPauseEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData, override val playbackState: PlaybackLocation) : PlayStateEvent(isPlaying = true)
     /** Playback paused. */
-    data class AdPauseStartEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData, override val playbackState: PlaybackLocation) : PlayerEvent(), ModuleEvent
+    data class AdPauseStartEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData, override val playbackState: PlaybackLocation) : PlayStateEvent(isPlaying = false)
     /**
-     * Buffering bounds carry the location the same way.
+     * Buffering bounds carry the location the same way. isBuffering tells the two bounds apart.
+     * The end of buffering does not mean that the player is playing, since it may be paused; only
+     * a PlayStateEvent answers that.
      */
-    data class AdBufferStartEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData, override val playbackState: PlaybackLocation) : PlayerEvent(), ModuleEvent
-    data class AdBufferStopEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData, override val playbackState: PlaybackLocation) : PlayerEvent(), ModuleEvent
+    sealed class BufferingEvent(val isBuffering: Boolean) : PlayerEvent(), ModuleEvent
+    data class AdBufferStartEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData, override val playbackState: PlaybackLocation) : BufferingEvent(isBuffering = true)
+    data class AdBufferStopEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData, override val playbackState: PlaybackLocation) : BufferingEvent(isBuffering = false)
     /** Playback stopped (the player exited). */
-    data class AdStopEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData, override val playbackState: PlaybackLocation) : PlayerEvent(), ModuleEvent
+    data class AdStopEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData, override val playbackState: PlaybackLocation) : PlayStateEvent(isPlaying = false)
     /** The playhead moved on during playback (the player's heartbeat). */
     data class Progress(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData, override val playbackState: PlaybackLocation) : PlayerEvent(), ModuleEvent
     /**
@@ -103,21 +123,28 @@
     ) : PlayerEvent()
 
     /**
+     * How the stream is shown or heard changed: volume, full screen, captions, audio language,
+     * quality or the views that obstruct the player. These events carry no playback location.
+     * Some bring the new value as a field of their own; the others leave it in eventData.
+     */
+    sealed class PresentationChangedEvent : PlayerEvent()
+
+    /**
      * Volume arrives as a Float with no range check here.
      */
-    data class VolumeChangedEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData, val volume: Float) : PlayerEvent()
-    data class FullScreenChangedEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData) : PlayerEvent()
-    data class ClosedCaptionsChangedEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData) : PlayerEvent()
-    data class AudioLanguageChangedEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData) : PlayerEvent()
+    data class VolumeChangedEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData, val volume: Float) : PresentationChangedEvent()
+    data class FullScreenChangedEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData) : PresentationChangedEvent()
+    data class ClosedCaptionsChangedEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData) : PresentationChangedEvent()
+    data class AudioLanguageChangedEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData) : PresentationChangedEvent()
     /**
      * bitRate and resolution are separate from videoResolution, which still comes from eventData,
      * so the two can differ.
      */
-    data class StreamQualityChangedEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData, val bitRate: Int, val resolution: Dims) : PlayerEvent()
+    data class StreamQualityChangedEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData, val bitRate: Int, val resolution: Dims) : PresentationChangedEvent()
     /**
      * The obstruction list is stored as given; nothing here rejects an empty one.
      */
-    data class AdObstructingChangedEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData, val obstructions: List<ObstructingView>) : PlayerEvent()
+    data class AdObstructingChangedEvent(override val eventData: PlaybackEventData, override val streamEventData: StreamEventData, val obstructions: List<ObstructingView>) : PresentationChangedEvent()
     /**
      * position is a field of its own, separate from the startPosition read through
      * streamEventData.
